Several kinds of this state-setting callback take an n0.v_2 and cast it straight to n0.w_2 before reading a() or b(). Any other n0.v_2 makes the callback throw ClassCastException out of the caller's event handling, and one comment in the class already points this out. These callbacks are wired into focus handling on several screens, so an unexpected value should not crash them. It should be ignored, leaving the state as it is, the way the E3.j_2 kinds already leave it alone for states they do not match. Inputs that work today must keep storing exactly what they store now.

The callback's a() switches on kind. Eleven of its branches read from an n0.v_2: kinds 4, 5, 9, 10, 22, 23 and 24 store a(), and kinds 11, 21, 28 and everything that falls into the default store b(). Each of these branches has the same four steps. It casts obj to n0.v_2, passes it to g7.m_2.e with the name "it", casts it again to n0.w_2, and calls setValue with the result of a() or b(). The comment on kind 4 says it plainly: the cast to n0.w_2 throws ClassCastException for any other n0.v_2.

That is the weakness I want to remove. The callback does not pick what it is handed. Its caller decides that, and these instances are built as focus listeners on login, PIN entry, news, day picker and error screens. If any of those paths ever delivers an n0.v_2 that is not an n0.w_2, the exception escapes from a() into code that only expected a state update. A missed update is a much smaller failure than a crash at that point. It costs one frame of the wrong focus look, while the exception can take the whole screen down.

The file already has a model for that behaviour. Kinds 2, 6, 7 and 8 get an E3.j_2 and write Boolean.TRUE only when it is an E3.g_2. For any other state they simply return O_2.a and leave the value alone. Applying the same rule to the n0.v_2 kinds fits how this class treats input it does not recognise: write when the input matches the expected shape, otherwise do nothing.

I considered two other options. One is to write a fallback value, say false, for a non-n0.w_2 input. But the stored type for these kinds is whatever a() or b() returns. I would have to invent a default of that type, and I would also be guessing what the caller wants to see, which could clear a state the caller set on purpose. The other is to keep throwing but with a clearer exception. That still crashes the caller, so it does not fix the real problem. Skipping the write is the only choice that needs no guess about meaning.

Eleven branches now repeat the cast-and-store lines, and each would need the same new type check. Copying an instanceof test eleven times invites one branch to drift later. So I move the shared work into one private method, storeFromW(Object obj, boolean useB). It does the n0.v_2 cast and the g7.m_2.e call exactly as the branches do today. It then returns early when the value is not an n0.w_2. Otherwise it calls setValue with a() when useB is false and with b() when it is true.

I write the a()/b() choice as two setValue calls in an if/else rather than one ternary. The two getters may not return the same type. A conditional expression over mismatched types could unbox or widen one side, and that would quietly change what gets stored. Two separate calls keep each value exactly as the getter returns it, as the branches do now.

Each branch then comes down to one call and its return O_2.a. The a() kinds pass false and the b() kinds pass true, so every kind keeps the getter it reads today. I keep the explanatory comments where they are. Kind 4 still says which other kinds store a(), kind 11 still says which store b(), and the default still says it stores b(). I rewrite kind 4's comment because the ClassCastException sentence it carries stops being true. The class header also says some kinds "read a() or b() from an n0.w_2", so I extend it to say that any other n0.v_2 is ignored.

Some behaviour stays exactly as it is. obj is still cast to n0.v_2 first, so an argument that is not an n0.v_2 at all still fails that cast as before. I am only handling the mismatch inside the n0.v_2 family, not widening what the callback accepts. A null argument still passes the cast and reaches g7.m_2.e in the same way as now. Whatever that check does with null, it keeps doing. The null path and the wrong-family path are separate concerns from the one this task is about.

Here is the common case. Take an instance built with kind 22 and handed an n0.w_2. Today the branch casts it, calls a(), and stores the result. Under the new lines storeFromW gets useB false, finds an n0.w_2, and stores the same a() result. Nothing changes for the login, PIN entry, news and error screen instances, or for the day picker instances on kinds 28 and 29. Those two still reach b(), kind 28 through its own branch and 29 through the default.

Now the edge case. Take the kind 4 instance and hand it an n0.v_2 that is not an n0.w_2. Today a() gets past g7.m_2.e and then throws ClassCastException on the second cast, before setValue runs. So the state is untouched, but the exception reaches the caller. With the new code, storeFromW returns early, a() returns O_2.a, and the state keeps its previous value. The state ends up the same. The only difference is that there is no exception. That is the one change a caller can notice, and it is the change this task is for.

The branches that do not read n0.v_2 are left alone. That covers the Boolean, Integer, String and Double kinds, the E3.j_2 kinds, and kind 0 with its F0.C_2 shift. The comment on kind 3 compares it only with kinds 2, 6, 7 and 8, and it stays accurate. The $state Javadoc says the state's value type must match what the chosen kind stores. That still holds, because a matching input stores the same value as before. The constructor and the two public fields do not change, so every construction site compiles as it does now.

There is one quiet consequence worth naming. For the n0.v_2 kinds, "the callback ran" no longer means "the state was written". Kinds 2, 6, 7 and 8 already work this way, so callers that read these states probably already cope with a value that does not change on every call. I do not expect any caller to rely on the exception. It would be odd to treat a ClassCastException from a focus callback as a signal.

A test should pin down both paths for one a() kind and one b() kind, for example kinds 4 and 11. With an n0.w_2 input, the state should end up holding a() and b() respectively, and a() should return O_2.a. With some other n0.v_2 implementation, a() should return O_2.a without throwing, and the state should still hold a sentinel value set beforehand. A third case should feed a kind above 28, such as 29, an n0.w_2 and confirm that b() is still stored. That guards the default path the day picker depends on.

A last case could pass something that is not an n0.v_2 at all to kind 4 and assert it still throws ClassCastException. That would make clear the tolerance covers only the n0.v_2 family. It would also stop a later change from widening it into a catch-all without anyone deciding to.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that writes its input, or a value derived from it, into one captured
  * mutable state, chosen by kind. Most kinds store the argument as is after casting it to Boolean,
- * Integer, String or Double. Others read a() or b() from an n0.w_2, test the class of an E3.j_2,
- * or take the high 32 bits of it.k() from F0.C_2. Every branch returns O_2.a.
+ * Integer, String or Double. Others read a() or b() from an n0.w_2 and ignore any other n0.v_2,
+ * test the class of an E3.j_2, or take the high 32 bits of it.k() from F0.C_2. Every branch
+ * returns O_2.a.
  */
 package app.banner;
 
@@ -57,20 +58,14 @@
                 this.$state.setValue(Boolean.valueOf(!(state instanceof E3.i_2)));
                 return O_2.a;
             }
-            case 4: {
-                n0.v_2 it = (n0.v_2) obj;
-                g7.m_2.e(it, "it");
-                // The cast to n0.w_2 throws ClassCastException for any other n0.v_2. Stores a(),
-                // as kinds 5, 9, 10 and 22 to 24 also do.
-                this.$state.setValue(((n0.w_2) it).a());
-                return O_2.a;
-            }
-            case 5: {
-                n0.v_2 it = (n0.v_2) obj;
-                g7.m_2.e(it, "it");
-                this.$state.setValue(((n0.w_2) it).a());
-                return O_2.a;
-            }
+            case 4:
+                // Stores a(), as kinds 5, 9, 10 and 22 to 24 also do. An n0.v_2 that is not an
+                // n0.w_2 leaves the state as it is instead of failing a cast.
+                storeFromW(obj, false);
+                return O_2.a;
+            case 5:
+                storeFromW(obj, false);
+                return O_2.a;
             case 6: {
                 E3.j_2 state = (E3.j_2) obj;
                 g7.m_2.e(state, "state");
@@ -95,25 +90,16 @@
                 }
                 return O_2.a;
             }
-            case 9: {
-                n0.v_2 it = (n0.v_2) obj;
-                g7.m_2.e(it, "it");
-                this.$state.setValue(((n0.w_2) it).a());
-                return O_2.a;
-            }
-            case 10: {
-                n0.v_2 it = (n0.v_2) obj;
-                g7.m_2.e(it, "it");
-                this.$state.setValue(((n0.w_2) it).a());
-                return O_2.a;
-            }
-            case 11: {
-                n0.v_2 it = (n0.v_2) obj;
-                g7.m_2.e(it, "it");
+            case 9:
+                storeFromW(obj, false);
+                return O_2.a;
+            case 10:
+                storeFromW(obj, false);
+                return O_2.a;
+            case 11:
                 // Stores b() instead of a(), as kinds 21 and 28 and the default also do.
-                this.$state.setValue(((n0.w_2) it).b());
-                return O_2.a;
-            }
+                storeFromW(obj, true);
+                return O_2.a;
             case 12:
                 ((Boolean) obj).booleanValue();
                 this.$state.setValue((Boolean) obj);
@@ -151,30 +137,18 @@
                 ((Boolean) obj).booleanValue();
                 this.$state.setValue((Boolean) obj);
                 return O_2.a;
-            case 21: {
-                n0.v_2 it = (n0.v_2) obj;
-                g7.m_2.e(it, "it");
-                this.$state.setValue(((n0.w_2) it).b());
-                return O_2.a;
-            }
-            case 22: {
-                n0.v_2 it = (n0.v_2) obj;
-                g7.m_2.e(it, "it");
-                this.$state.setValue(((n0.w_2) it).a());
-                return O_2.a;
-            }
-            case 23: {
-                n0.v_2 it = (n0.v_2) obj;
-                g7.m_2.e(it, "it");
-                this.$state.setValue(((n0.w_2) it).a());
-                return O_2.a;
-            }
-            case 24: {
-                n0.v_2 it = (n0.v_2) obj;
-                g7.m_2.e(it, "it");
-                this.$state.setValue(((n0.w_2) it).a());
-                return O_2.a;
-            }
+            case 21:
+                storeFromW(obj, true);
+                return O_2.a;
+            case 22:
+                storeFromW(obj, false);
+                return O_2.a;
+            case 23:
+                storeFromW(obj, false);
+                return O_2.a;
+            case 24:
+                storeFromW(obj, false);
+                return O_2.a;
             case 25:
                 ((Boolean) obj).booleanValue();
                 this.$state.setValue((Boolean) obj);
@@ -191,19 +165,33 @@
                 this.$state.setValue(value);
                 return O_2.a;
             }
-            case 28: {
-                n0.v_2 it = (n0.v_2) obj;
-                g7.m_2.e(it, "it");
-                this.$state.setValue(((n0.w_2) it).b());
-                return O_2.a;
-            }
-            default: {
+            case 28:
+                storeFromW(obj, true);
+                return O_2.a;
+            default:
                 // The default covers every kind above 28 and stores b().
-                n0.v_2 it = (n0.v_2) obj;
-                g7.m_2.e(it, "it");
-                this.$state.setValue(((n0.w_2) it).b());
-                return O_2.a;
-            }
+                storeFromW(obj, true);
+                return O_2.a;
+        }
+    }
+
+    /**
+     * Stores a() of obj, or b() when useB is set, but only when obj is an n0.w_2. Any other
+     * n0.v_2 is ignored and the state keeps its current value, so a callback handed a value of a
+     * different n0.v_2 class no longer throws ClassCastException. A null obj still reaches the
+     * g7.m_2.e check as before, and an obj that is no n0.v_2 at all still fails the first cast.
+     */
+    private void storeFromW(Object obj, boolean useB) {
+        n0.v_2 it = (n0.v_2) obj;
+        g7.m_2.e(it, "it");
+        if (!(it instanceof n0.w_2)) {
+            return;
+        }
+        n0.w_2 value = (n0.w_2) it;
+        if (useB) {
+            this.$state.setValue(value.b());
+        } else {
+            this.$state.setValue(value.a());
         }
     }
 
